The photo re-edit screen for baby albums forgets the user's work whenever the activity is recreated. A rotation, or the system killing the process while the photo picker is open, rebuilds the grid from the paths in the launching intent, so reorders and newly picked photos are lost without warning. The complete button's enabled state is also only set when the adapter later reports a size, so an empty starting list can leave it enabled. The screen should come back with the same order it had, never hold more than the album maximum after picking, and enable complete only when a photo is present.

Today the starting list is read once in initData from the intent extra "intent.extra.baby.album.image.paths" and handed straight to the EditImageAdapter in initView. Everything the user does afterwards lives only in the adapter's data. Drags swap entries in adapter.getData() inside onMove, and picked photos are appended through adapter.addAll in onImagesSelected. Nothing writes that list anywhere before the activity goes away. When the activity is recreated, initData runs against the same intent and the grid starts over from the original list.

Take an intent carrying [a, b, c]. The user drags c to the front, giving [c, a, b], and then rotates the device. Under the present lines the adapter is rebuilt from [a, b, c] and the reorder is gone. The same happens after picking: with [a, b] held, the user opens the picker and chooses d. If the system reclaims the process while the gallery is in front, the restored activity shows [a, b], and whatever the picker delivers lands on the original list instead of the one the user was editing.

The fix is to keep the adapter's current order in the instance state and prefer it over the intent on recreation. I will override onSaveInstanceState to store a copy of getSelectedPaths() under a private key. The key is local to this activity. It is never part of the result intent and is never sent anywhere, so the "selected.image.paths" result extra and its contents stay exactly as they are. I store a copy rather than the live list so that a drag after saving cannot change what was put into the bundle. If the adapter does not exist yet, getSelectedPaths() returns null and I write nothing, and recreation then simply falls back to the intent.

On the reading side, initData only receives the intent, so it cannot choose between the two sources. initView receives the savedInstanceState bundle, and the base activity probably passes it straight through from onCreate. A small resolver there returns the restored list when the bundle holds the key and the intent's list otherwise, and the selectedPaths field is set to whatever feeds the adapter. A restored empty list is honoured as empty, since the user may have removed every photo. A null list from the bundle means nothing was saved, and only then does the intent apply again.

I considered two alternatives. One is to write the edited list back into the intent with putStringArrayListExtra so that initData would pick it up. That mixes the caller's input with screen state, and it quietly changes what getIntent() means for the rest of the activity. The other is to rely on the RecyclerView's own saved state. That only covers the scroll position, not the adapter data, which is the real problem. The bundle is the platform's intended place for this, and it survives process death as well as rotation.

The complete button has a related gap. Its enabled state changes only inside AdapterSelectionListener.onSizeChanged, and that listener is attached after the adapter has already been built with its starting list. Whatever the layout gives the button initially stays in place until the first size change. With a null or empty extra, and now with a restored empty list, complete could be enabled while the grid is empty. Tapping it would then return an empty list, which the listener's own comment says it prevents. I will move the rule "enabled when size > 0" into one helper that the listener calls. initView calls the same helper once with getSelectedCount() right after attaching the listener. getSelectedCount already treats a null list as zero, so an absent extra also leaves complete disabled from the start.

The picker result needs more care once state is restored. The comment in onImagesSelected admits that the total is bounded only by the count passed to pickMultiple. That count was computed in pickMoreImages against the list held at launch time. After a recreation, the list the result lands on is the restored one, and the grid must not exceed maxCount whatever the picker hands back. So onImagesSelected will measure the remaining room again as maxCount minus getSelectedCount(). It keeps at most that many of the returned paths, in their returned order, and appends them.

If nothing fits, it shows the same max tip toast that pickMoreImages shows and adds nothing. If only part fits, it adds the first ones and shows that toast as well. To keep the two toasts identical, the toast call moves into a helper that both places use, with the same R.string.image_selected_max_tip text and maxCount argument as today. A null or empty paths list now returns early instead of reaching adapter.addAll. Previously that call either did nothing or failed inside the adapter, so nothing a user relies on changes.

Here is an example of the clamp. Suppose maxCount is 9 and 7 photos are held. Today, if the picker returns [x, y, z], all three are appended and the grid holds 10. With the new lines the room is 2, so [x, y] are appended, z is dropped, and the toast appears. If the picker behaves and returns only [x, y], both paths are appended exactly as before, with no toast. In the normal case nothing observable changes.

Restoring the adapter data does not interfere with the other parts of the screen. The grid span count, the tip text and the drag callback are all built in initView independently of which list is used. The drag callback still operates on adapter.getData(), so a restored list reorders exactly like a fresh one. previewImage copies adapter.getData() as before.

The picker's own internal state is a separate matter. imagePicker is constructed with the activity and receives results only through onActivityResult, which continues to forward everything to it unfiltered. Whether AlbumPhotoPicker keeps its own pending request across process death still has to be checked in that class. This screen only makes sure that whatever arrives lands on the right list and within the limit.

Several comments become false and need mending. The file header says the starting paths come from the intent and that the button follows the size listener. It will now say that the paths come from the intent or from saved state, that edits survive recreation, and that the button is synced once at start and then by the listener. The initData comment says the extra is handed straight to the adapter, which stays true only on a fresh start. The onImagesSelected comment about being bounded only by pickMultiple no longer holds. The selectedPaths field gets a note that it is only the starting list and that the adapter's data is the live state.

A test should pin down four things. First, recreating the activity after a reorder keeps the new order: start from [a, b, c], move c to index 0, recreate, and expect [c, a, b] from the adapter and from the result of complete. Second, a bundle without the key falls back to the intent's list. Third, an empty or missing starting list leaves the complete button disabled right after creation. Fourth, with 7 of 9 held, delivering three paths to onImagesSelected adds only the first two.

Callers see no difference on a fresh start. The router still maps "baby/album/edit/image" to the same class. The input extra and the result extra keep their names and formats, and instanceof checks against EditImageActivity are unaffected. The differences appear only on recreation, where edits are now kept, in the complete button's initial state, and when the picker returns more than fits.

@@ -1,10 +1,13 @@
 /*
  * Lets the user re-edit the photo paths chosen for an album before they are returned. The starting
- * paths come from the intent and feed an EditImageAdapter in a grid whose column count
- * AlbumSettings derives from the spacing. Photos can be reordered by drag through ItemTouchHelper,
- * previewed by tap, and topped up through AlbumPhotoPicker up to AlbumSettings.getMaxSelectable in
- * total. The adapter reports its size, so the complete button is enabled only while at least one
- * photo remains. Pressing complete returns the adapter's current order as a string list result and
+ * paths come from the intent, or from the saved instance state when the activity is recreated, and
+ * feed an EditImageAdapter in a grid whose column count AlbumSettings derives from the spacing.
+ * Photos can be reordered by drag through ItemTouchHelper, previewed by tap, and topped up through
+ * AlbumPhotoPicker up to AlbumSettings.getMaxSelectable in total. The current order, including
+ * picked photos, is saved with the instance state, so a rotation or a process restart while the
+ * picker is open keeps the edits. The complete button follows the adapter's size, synced once at
+ * start and then through the size listener, so it is enabled only while at least one photo
+ * remains. Pressing complete returns the adapter's current order as a string list result and
  * finishes.
  */
 package com.zallemex.story.babyalbums.controller;
@@ -41,6 +44,12 @@
 public class EditImageActivity extends BaseToolBarActivity implements RecyclerQuickAdapter.OnItemClickListener, AlbumPhotoPicker.ImagesSelectedListener {
 
     /**
+     * Instance state key for the adapter's current order; it is only read back on recreation and
+     * never leaves this activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "state.baby.album.edit.selected.paths";
+
+    /**
      * Created with the activity and given this as its result listener in initView; its selections
      * arrive only because onActivityResult forwards results to it.
      */
@@ -54,6 +63,10 @@
     private EditImageAdapter adapter;
     private TextView tipView;
     private View completeButton;
+    /**
+     * The paths handed to the adapter: the intent's list on a fresh start, replaced by the saved
+     * order when the activity is recreated. The adapter's data, not this field, is the live state.
+     */
     private List<String> selectedPaths;
     private ItemTouchHelper touchHelper;
 
@@ -65,7 +78,8 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // May be null if the extra is absent; it is handed straight to the adapter.
+        // May be null if the extra is absent; on a fresh start it is handed straight to the
+        // adapter, while a recreated activity prefers its saved order (see resolveStartingPaths).
         selectedPaths = intent.getStringArrayListExtra("intent.extra.baby.album.image.paths");
     }
 
@@ -88,12 +102,15 @@
         //完成
         completeButton = findViewById(R.id.v_complete);
         completeButton.setOnClickListener(clickListener);
+        // A recreated activity starts from the order it saved, not from the intent's original list.
+        selectedPaths = resolveStartingPaths(savedInstanceState);
         adapter = new EditImageAdapter(recyclerView, selectedPaths);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The complete button's enabled state changes only when the adapter reports a size through
-        // this listener.
+        // The listener only reports later size changes, so the button is synced once here with the
+        // starting size; an empty or absent starting list leaves complete disabled from the start.
         adapter.setSizeListener(new AdapterSelectionListener());
+        updateCompleteButton(getSelectedCount());
         touchHelper = new ItemTouchHelper(new DragSortCallback());
         touchHelper.attachToRecyclerView(recyclerView);
         imagePicker.setResultListener(this);
@@ -107,12 +124,23 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later drags on the live list don't touch the saved bundle; with no
+        // adapter yet nothing is written and recreation falls back to the intent.
+        List<String> current = getSelectedPaths();
+        if (current != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(current));
+        }
+    }
+
     private void pickMoreImages() {
         // Remaining capacity: with a cap of 9 and 7 photos held, the picker may return at most 2;
         // with 9 held, the max tip toast shows instead.
         int maxPickCount = maxCount - getSelectedCount();
         if (maxPickCount <= 0) {
-            Toaster.showToast(EditImageActivity.this, getString(R.string.image_selected_max_tip, maxCount));
+            showMaxTip();
             return;
         }
         imagePicker.pickMultiple(maxPickCount);
@@ -152,9 +180,24 @@
 
     @Override
     public void onImagesSelected(List<Uri> uris, List<String> paths) {
-        // New paths are appended after the current ones; the total is bounded only by the count
-        // passed to pickMultiple.
-        adapter.addAll(paths);
+        // New paths are appended after the current ones, but never past maxCount: the room is
+        // measured again against the list held now, which after a recreation is the restored one
+        // rather than the one the picker was launched for.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int room = maxCount - getSelectedCount();
+        if (room <= 0) {
+            showMaxTip();
+            return;
+        }
+        List<String> accepted = paths;
+        if (paths.size() > room) {
+            // With a cap of 9 and 7 held, [x, y, z] keeps [x, y] in the order the picker returned.
+            accepted = new ArrayList<>(paths.subList(0, room));
+            showMaxTip();
+        }
+        adapter.addAll(accepted);
     }
 
     class ActionClickListener implements View.OnClickListener {
@@ -176,8 +219,7 @@
 
         @Override
         public void onSizeChanged(int size) {
-            // An empty selection disables complete, so the button can't return an empty list.
-            EditImageActivity.this.completeButton.setEnabled(size > 0);
+            updateCompleteButton(size);
         }
     }
 
@@ -270,4 +312,40 @@
         }
         return selectedPaths.size();
     }
+
+    /**
+     * 同步完成按钮状态
+     *
+     * @param size 当前照片数量
+     */
+    private void updateCompleteButton(int size) {
+        // An empty selection disables complete, so the button can't return an empty list.
+        completeButton.setEnabled(size > 0);
+    }
+
+    /**
+     * 获取初始照片：重建时优先使用保存的顺序
+     *
+     * @param savedInstanceState the state passed to initView, null on a fresh start
+     * @return the list to feed the adapter
+     */
+    private List<String> resolveStartingPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedPaths;
+        }
+        // A saved empty list is kept as empty, since the user may have removed every photo; only a
+        // missing key falls back to the intent's list.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored == null) {
+            return selectedPaths;
+        }
+        return restored;
+    }
+
+    /**
+     * 最多选择组图提示
+     */
+    private void showMaxTip() {
+        Toaster.showToast(EditImageActivity.this, getString(R.string.image_selected_max_tip, maxCount));
+    }
 }
